The session parameter calculator only hands back a finished string such as "1rkf2". Code that wants to know whether, say, screen recording or crash opt-in ended up in the parameter has to search that string for letters and digits, or repeat the rules that decide them. Let code that holds the calculator implementation ask for the individual decisions as named, typed values, in the order they are written, for both notification types. The string itself must remain exactly what it is today for every configuration, since whatever receives it probably depends on it.

Both notification types build their answer straight into a StringBuilder. The moment a rule decides something, the decision becomes a character: "1" or "0" at the front, "c" for the crash opt-in, "r", "k" and "f" for further settings, and a trailing "3" or "2". Once toString runs, the only record of what was decided is the text. The meanings of those characters live in the conditions next to each append and nowhere else, so anyone reading the result has to know this class by heart.

That matters because the rules are not a plain copy of the configuration. The crash opt-in is left out when a full configuration has arrived and screen recording is opted in, so checking trimCrashOptIn alone gives the wrong answer to the question of whether "c" was written. The leading digit also differs: a new session looks at capture and fullSessionConfigReceived, while a status change looks at capture, the traffic control percentage and crashEnabled. A second copy of these conditions elsewhere would drift sooner or later.

I want the decisions to exist as values first and the string to be derived from them. A nested enum, Flag, carries the text each decision is written as, and calculateFlags returns them as a List in writing order. calculate then joins the codes with an empty separator. With this arrangement there is one set of rules, and the list and the string cannot disagree, because the string has no other source.

The obvious alternative is to parse the finished string back into flags. It would touch less, but it adds a second table of meanings that must follow every new letter, and it has to cope with strings this class never produces. Another route is a handful of boolean questions, one per flag, but each would restate a condition and none would convey the order. A Set would answer membership just as well, yet order is part of the encoding, so a List says more.

Take a new session with capture false, a full configuration received, and both screen recording and crash opt-in true. The present lines give "1r3": the received configuration yields the "1", the opt-in is suppressed, then "r" and "3" follow. Under the new lines calculateFlags gives ACTIVE, SCREEN_RECORD, FULL_CONFIG, and joining their codes gives "1r3" again. A caller can now see that CRASH_OPT_IN is absent without knowing which letter stands for it.

For a status change with capture false, traffic control at 50, crash enabled, screen recording and crash opt-in on, a full configuration and a FAILED roll, the string is "1rkf2" before and after. The list is ACTIVE, SCREEN_RECORD, CRASH_ENABLED, TRAFFIC_CONTROL, DICE_FAILED. At the other extreme, a status change with capture false, zero traffic, crash disabled, no crash opt-in and no full configuration gives "0", and the list holds INACTIVE alone. The list is therefore never empty, as both forms always begin with one of those two values. The status form appends the numbers 1, 0 and 2 as integers today; their codes become the strings "1", "0" and "2", which read the same.

The new function belongs to the implementation class, not to the SrParamCalculator interface. That interface is declared elsewhere and may well have other implementations, such as test doubles, that a new abstract member would break. The cost is that code holding only the interface type cannot reach the list yet; widening the interface can follow if a caller needs it. The signature of calculate stays as it is, so existing callers carry on unchanged.

A test should pin the two strings above together with their lists, the plain "0" case, and the crash rule from both sides: with trimCrashOptIn true and no full configuration, CRASH_OPT_IN directly follows the leading flag, and with a full configuration plus screen recording it disappears. It is also worth checking, over a spread of configurations and both notification types, that joining the codes equals what calculate returns, so nobody later gives the string a rule of its own.

@@ -12,7 +12,13 @@
     override fun calculate(
         notificationType: SrParamCalculator.NotificationType,
         sessionStateConfig: SessionStateConfiguration
-    ): String =
+    ): String = calculateFlags(notificationType, sessionStateConfig).joinToString("") { it.code }
+
+    /** The decisions behind the string from [calculate], in the order they are written there. */
+    fun calculateFlags(
+        notificationType: SrParamCalculator.NotificationType,
+        sessionStateConfig: SessionStateConfiguration
+    ): List<Flag> =
         when (notificationType) {
             SrParamCalculator.NotificationType.NEW_SESSION -> calculateForNewSession(sessionStateConfig)
             SrParamCalculator.NotificationType.STATUS_CHANGED -> calculateForSessionStatusChange(sessionStateConfig)
@@ -22,27 +28,26 @@
      * Example: capture false, full config received, and both screen record and crash opt-in true
      * give "1", no "c" (screen record suppresses it), then "r" and "3", so "1r3".
      */
-    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): String {
-        return StringBuilder()
-            .append(if (sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived) "1" else "0")
+    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): List<Flag> {
+        return mutableListOf(if (sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived) Flag.ACTIVE else Flag.INACTIVE)
             .apply { calculateUserOptedInForCrashes(sessionStateConfig, this) }
             .apply {
                 if (sessionStateConfig.fullSessionConfigReceived) {
-                    if (sessionStateConfig.screenRecordOptIn) append("r")
-                    append("3")
+                    if (sessionStateConfig.screenRecordOptIn) add(Flag.SCREEN_RECORD)
+                    add(Flag.FULL_CONFIG)
                 }
-            }.toString()
+            }
     }
 
-    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): String {
-        return StringBuilder()
+    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): List<Flag> {
+        return mutableListOf<Flag>()
             .apply {
                 // Unlike the new-session form, traffic control above zero or crash enabled also
                 // yields "1" here.
                 if (sessionStateConfig.capture || sessionStateConfig.trafficControlPercentage > 0 || sessionStateConfig.crashEnabled) {
-                    append(1)
+                    add(Flag.ACTIVE)
                 } else {
-                    append(0)
+                    add(Flag.INACTIVE)
                 }
             }.apply {
                 calculateUserOptedInForCrashes(sessionStateConfig, this)
@@ -50,40 +55,46 @@
                 if (sessionStateConfig.fullSessionConfigReceived) {
                     calculateForFullSessionConfig(sessionStateConfig, this)
                 }
-            }.toString()
+            }
     }
 
     private fun calculateUserOptedInForCrashes(
         sessionStateConfig: SessionStateConfiguration,
-        sr: StringBuilder
+        sr: MutableList<Flag>
     ) {
         // The "c" is left out once a full config has arrived with screen recording opted in, even
         // when crash opt-in is true.
         if (sessionStateConfig.trimCrashOptIn && !(sessionStateConfig.fullSessionConfigReceived && sessionStateConfig.screenRecordOptIn)) {
-            sr.append("c")
+            sr.add(Flag.CRASH_OPT_IN)
         }
     }
 
     private fun calculateForFullSessionConfig(
         sessionStateConfig: SessionStateConfiguration,
-        sr: StringBuilder
+        sr: MutableList<Flag>
     ) {
         if (sessionStateConfig.screenRecordOptIn) {
-            sr.append("r")
+            sr.add(Flag.SCREEN_RECORD)
         }
 
         if (sessionStateConfig.crashEnabled) {
-            sr.append("k")
+            sr.add(Flag.CRASH_ENABLED)
         }
 
         if (sessionStateConfig.trafficControlPercentage > 0) {
-            sr.append("f")
+            sr.add(Flag.TRAFFIC_CONTROL)
         }
 
         // Example: capture false, traffic 50, crash enabled, screen record on, crash opt-in on and
         // a FAILED roll give "1", no "c", then "rkf2", so "1rkf2".
         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-            sr.append(2)
+            sr.add(Flag.DICE_FAILED)
         }
     }
+
+    /** One decision in the parameter; [code] is the text it is written as. */
+    enum class Flag(val code: String) {
+        ACTIVE("1"), INACTIVE("0"), CRASH_OPT_IN("c"), SCREEN_RECORD("r"),
+        CRASH_ENABLED("k"), TRAFFIC_CONTROL("f"), DICE_FAILED("2"), FULL_CONFIG("3")
+    }
 }
